Payment icons in the grid are always sized from the full screen width. When the grid is placed somewhere narrower, such as a dialog, a side pane or a tablet layout, the computed icons are too wide for their columns and get clipped or crowded. Once the adapter exists, there is no way to tell it how much width the grid really has. Callers should be able to supply the real available width at any time and have the icons resized to fit, including on views already on screen. Without that, the full screen width should still be used as it is today.

Today the constructor computes the icon size once and never again. It reads the horizontal spacing, the column count and the icon size percentage from the PayStyle. It subtracts num+1 gaps from getScreenWidth(mContext), divides by the column count, then scales by the percentage with integer division. The result goes into mWidth, and mHeight is set equal to it so the icons are square. For a 1080 pixel screen, 4 columns, spacing 20 and size 80, that is (1080-100)/4 = 245, then 245*80/100 = 196.

The weakness is the width the formula starts from. getScreenWidth returns the full pixel width of the default display. The formula treats that as the width of the grid, which is only true when the grid spans the whole screen. We build the adapter from a ViewPager's context, so the grid sits inside some container that may well be narrower, and nothing lets that container say so. A grid 600 pixels wide with the same style still gets 196 pixel icons. Four of those plus five gaps of 20 need 884 pixels, which is far more than it has.

The fix I want is a way to give the adapter the real available width. getView also has to be able to apply a size that changes after views have been inflated. That second part matters because of how getView works now. It builds the icon's LinearLayout.LayoutParams only inside the convertView == null branch. The existing comment says this is fine because every item shares the same size. Once the size can change after construction, that is no longer enough. A recycled view would keep whatever size it was inflated with, so the change would reach only newly inflated rows.

I also considered taking the width as an extra constructor parameter. That would mean another overload or a change to the existing signature, which our one caller uses as it is. It would also not help when the width is only known after layout, which is the usual case for a dialog or pane. A setter the caller can use whenever it learns the width covers both cases. The existing constructor keeps its signature, and only swaps its inline formula for the call to a shared computation.

Concretely, I move the size formula out of the constructor into a private updateIconSize method, and the constructor calls it right after storing mPayStyle. A new field, mAvailableWidth, starts at 0, and 0 means use the screen width. updateIconSize picks mAvailableWidth when it is positive and getScreenWidth(mContext) otherwise. Then it runs exactly the same arithmetic as before. With no setter call, the constructor therefore produces the same mWidth and mHeight as today. The formula's comment moves with it and now speaks of the width in general, since its example numbers hold for any width of 1080.

The public setAvailableWidth(int width) normalises zero or negative input to 0, so a caller can hand back 0 to return to the screen width. If the stored value does not change, it returns early. Otherwise it stores the value, remembers the old mWidth and recomputes. It calls notifyDataSetChanged only when the icon size really changed. Two different widths can round down to the same icon size after the two integer divisions, and in that case redrawing the grid would be wasted work.

For getView, I considered comparing the icon's current getLayoutParams against mWidth and mHeight. But an inflated view already carries params from the XML layout, with whatever width and gravity the layout declares. If those sizes happened to match, the Gravity.CENTER setting would be skipped. So the ViewHolder gets two fields, iconWidth and iconHeight, both starting at -1, that record the size last applied to that holder's icon. After the holder is obtained, whether new or recycled, getView compares them with mWidth and mHeight. If they differ, it builds the same centred LinearLayout.LayoutParams as before, applies them, records the size and logs the same message as today. A new view always has -1 and always gets its params on the first bind, just as it did inside the inflate branch. A recycled view is touched again only when the size has moved since it was last bound.

This check sits before the existing mBase bounds guard, not inside it. That matches today's behaviour, where params are set on inflation regardless of position. The code that sets the image, the key tag, the name and its visibility stays exactly as it is. I update the comment above the convertView check to explain why params are now checked on every bind. The hint comment in Chinese moves with the params code it refers to.

One edge case is new. A caller might pass a width smaller than the total of the gaps. With 50 pixels, 4 columns and spacing 20, the formula gives (50-100)/4 = -12, then -12*80/100 = -9. A negative size in layout params is not treated as a pixel size; -1 and -2 mean match_parent and wrap_content. So updateIconSize clamps mWidth to 0 before copying it into mHeight. Because the holder starts at -1, a 0 size still compares unequal and is applied. On any real screen the screen-width result is positive, so the clamp does not change today's numbers.

Some limits stay as they are. A zero column count still divides by zero, exactly as the old comment warns, and that comment keeps its note. updateIconSize still reads mPayStyle directly, as the constructor did. getView keeps its own null check on mPayStyle for the title visibility, and I leave that alone. The header comment of the file described the size as computed once from the screen width. That is no longer true, so it now says the size comes from the width available to the grid. That width is the screen width unless a caller sets a narrower one.

To compare the two behaviours: with the 4 column, spacing 20, size 80 style on a 1080 pixel screen, the adapter still gives 196 pixel icons when nobody calls the setter. After setAvailableWidth(600), it computes (600-100)/4 = 125, then 125*80/100 = 100, and refreshes the grid. Every bound icon, recycled or new, then ends up 100 by 100. Calling setAvailableWidth(0) afterwards brings it back to 196 and refreshes again.

A test should pin down several things. First, mWidth from the constructor alone equals the old formula. Second, setting 600 gives 100. Third, a repeated call with the same value does not notify observers, and neither does a width that rounds to the same size. Fourth, 0 or a negative width restores the screen-based size. Fifth, a too-narrow width yields 0 rather than a negative number. Finally, a test should check that a recycled convertView bound after a size change carries LayoutParams with the new width and height and centre gravity.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each payment option as an icon with an optional name. The icon size is
- * computed once from the screen width, the column count, the horizontal spacing and a percentage
- * taken from PayStyle.
+ * computed from the width available to the grid, the column count, the horizontal spacing and a
+ * percentage taken from PayStyle. The available width is the screen width unless a caller sets a
+ * narrower one, for example when the grid sits inside a dialog.
  */
 package General.Pay.View;
 
@@ -31,6 +32,8 @@
     private PayStyle mPayStyle;
     private int mWidth = 0;
     private int mHeight = 0;
+    // Width in pixels the grid may use; zero means the full screen width.
+    private int mAvailableWidth = 0;
 
     public PayAdapter(Activity context, ArrayList<PayItemBase> payBase, PayStyle payStyle) {
         mInflater = LayoutInflater.from(context);
@@ -38,17 +41,7 @@
         mBase = payBase;
         mPayStyle = payStyle;
 
-        int splace = mPayStyle.mDivXSplace;
-        int num = mPayStyle.mDivNumColumns;
-        int size = mPayStyle.mDivIconSize;
-
-        // Width left for one column after num+1 gaps, then scaled by size percent with integer
-        // division. For example, screen 1080, 4 columns and spacing 20 give (1080-100)/4 = 245,
-        // and size 80 gives 245*80/100 = 196. The column count must be nonzero.
-        mWidth = (getScreenWidth(mContext) - ((num + 1) * splace)) / num;
-        mWidth = mWidth * size / 100;
-        // Icons are square.
-        mHeight = mWidth;
+        updateIconSize();
     }
 
     @Override
@@ -69,8 +62,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
-        // A holder is built only for a newly inflated view, so layout params are set once per
-        // view. This works because every item shares the same size.
+        // A holder is built only for a newly inflated view. The icon's layout params are checked on
+        // every bind instead, because the icon size can change after setAvailableWidth and a
+        // recycled view may still carry the old size.
         if (convertView == null) {
             mHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.pay_div_gridview_item, null);
@@ -78,16 +72,18 @@
             mHolder.icon = (ImageView) convertView.findViewById(R.id.pay_icon);
             mHolder.name = (TextView) convertView.findViewById(R.id.pay_name);
 
+            convertView.setTag(mHolder);
+        } else {
+            mHolder = (ViewHolder) convertView.getTag();
+        }
+        if (mHolder.iconWidth != mWidth || mHolder.iconHeight != mHeight) {
             //提示：这里得通过代码设置，思考为什么？
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(mWidth, mHeight);
             iconParams.gravity = Gravity.CENTER;
             mHolder.icon.setLayoutParams(iconParams);
+            mHolder.iconWidth = mWidth;
+            mHolder.iconHeight = mHeight;
             MyLog.d(PayAdapter.class, "mWidth:" + mWidth + " mHeight:" + mHeight);
-
-
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
         }
         // Guards against a null list or a position past its end, leaving the recycled view
         // unchanged.
@@ -112,6 +108,45 @@
     }
 
     /**
+     * Sets the width in pixels that the grid may actually use, for example when it sits inside a
+     * dialog or a narrower pane. A value of zero or less goes back to the full screen width. The
+     * icon size is computed again, and the grid is redrawn when it changes.
+     */
+    public void setAvailableWidth(int width) {
+        int available = width > 0 ? width : 0;
+        if (available == mAvailableWidth) {
+            return;
+        }
+        mAvailableWidth = available;
+
+        int oldWidth = mWidth;
+        updateIconSize();
+        if (mWidth != oldWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateIconSize() {
+        int splace = mPayStyle.mDivXSplace;
+        int num = mPayStyle.mDivNumColumns;
+        int size = mPayStyle.mDivIconSize;
+        int total = mAvailableWidth > 0 ? mAvailableWidth : getScreenWidth(mContext);
+
+        // Width left for one column after num+1 gaps, then scaled by size percent with integer
+        // division. For example, width 1080, 4 columns and spacing 20 give (1080-100)/4 = 245,
+        // and size 80 gives 245*80/100 = 196. The column count must be nonzero.
+        mWidth = (total - ((num + 1) * splace)) / num;
+        mWidth = mWidth * size / 100;
+        // A width too narrow for the gaps would give a negative size, which layout params do not
+        // read as pixels, so it is kept at zero.
+        if (mWidth < 0) {
+            mWidth = 0;
+        }
+        // Icons are square.
+        mHeight = mWidth;
+    }
+
+    /**
      * Full pixel width of the activity's default display, taken from its DisplayMetrics.
      */
     public int getScreenWidth(Activity mContext) {
@@ -125,5 +160,8 @@
     public class ViewHolder {
         ImageView icon;
         TextView name;
+        // Icon size last applied to this holder; -1 until the first bind.
+        int iconWidth = -1;
+        int iconHeight = -1;
     }
 }
